An item on the layers bar can only be created from display info that covers both looks, the bitmap icon and the text-plus-symbol one. A layer that only ever has one look must still supply the other half with dummy values, and a null bitmap from an icon layer quietly turns it into a symbol item built on those dummies. Callers should be able to create an item from icon info alone or from symbol info alone, and such an item should always be shown in that look. Existing items that supply both must behave as they do today.

The public constructor takes an ItemDisplayInfo, and that interface extends both IconModeDisplayInfo and SymbolModeDisplayInfo. Anyone who builds an item therefore has to answer for both looks, even when the layer has just one. The two interfaces are already split along the right line, but the split stops at the constructor: neither half is accepted by itself.

The second half of the problem is how the mode is chosen. hasIconModeInfo only checks whether getIcon returns something other than null. For an item with two real looks that is a sensible rule, since a missing bitmap falls back to the symbol. For an item with one real look it makes the mode depend on a value that should not decide it, because there is nothing genuine to fall back to.

Take a layer that is only meant to be an icon and whose getIcon returns null because its bitmap is missing. Under the present lines hasIconModeInfo gives false, so the item counts as a symbol item, and the button takes its label from getSymbolModeInfo, which is whatever filler the author wrote. If the item is created from icon info alone under the new lines, the same null bitmap gives true, the item stays in icon mode, and no label is read from filler.

Now the reverse, a layer with only a label and a symbol. Today its author has to write a getIcon that returns null, and hasIconModeInfo gives false only because of that stub. With symbol info alone there is no getIcon to write, and the answer is false because no icon info is held at all. The result on the bar is the same, but it no longer hangs on a dummy method being right.

I add two public constructors beside the existing one, each taking one of the existing mode interfaces. Overloading is safe here because ItemDisplayInfo is a subtype of both: a call that passes an ItemDisplayInfo still resolves to the existing constructor, as the most specific match. RfcFragment, RfcaFragment and LayersPagePresenter pass the result of LayerUiUtil.buildCategoryLayersBarItemDisplayInfo, which has to be an ItemDisplayInfo for those calls to compile now, so they keep the constructor they use today.

The alternative the code itself suggests is an adapter: wrap the single half in an ItemDisplayInfo that returns null or zero for the rest. It would leave the other methods of the class alone, but it only moves the filler from the caller into this class, and the null bitmap case would still slide into symbol mode. I would rather have the item know which halves it really holds.

So the single mDisplayInfo field becomes two, one per mode, and a private constructor fills them. The existing constructor hands the same object over for both, which keeps the current behaviour that both getters return one and the same object for such an item. The single-look constructors pass null for the half they lack. The fields stay final, so what an item can show is fixed when it is built, unlike its selected state.

With two fields, hasIconModeInfo has three cases. If there is no symbol info, the item is icon-only and the answer is true without looking at the bitmap. If there is no icon info, the answer is false. If both are there, the test is the old one, getIcon compared with null, asked afresh on every call as now. An info object whose bitmap arrives later can therefore still change mode between two calls, just as it can today.

The getters need a decision too, since one of them can now be asked for something that does not exist. Returning null would push the failure to wherever the result is first used, as a bare NullPointerException. I throw an IllegalStateException that says which half is missing. LayersBarButton asks hasIconModeInfo when it picks what to show, so it probably never reads the absent half; I still want to check that each getter call there sits on the matching side of that test. Items that supply both never reach the throw.

Validation has to keep its meaning. A call to another constructor must come first in Java, so the check for missing arguments now runs after the fields are set rather than before. That makes no difference to a caller: the same validateParamsNotNull call gets the same two arguments, and if it rejects them the constructor still fails and no item is handed out. Each new constructor makes the same check on its own info and its associated object, so an item with neither half cannot be created.

An icon-only item with a null bitmap deserves a thought, because it now reaches the line in LayersBarButton that wraps getIcon in a BitmapDrawable. A BitmapDrawable around a null bitmap is allowed and simply draws nothing, so the likely outcome is a button with an empty picture. That is a visible gap, but a more honest one than a button showing placeholder text, and it goes away if the item is bound again once the bitmap exists.

The comments have to follow. The remark that both getters return the same object is only true for items that supply both, and the interface comment telling people to extend ItemDisplayInfo for any new item would steer them back to the filler. Tests should pin that an item with both looks gives true with a bitmap, false without one, and the same object from both getters; that an icon-only item gives true even when getIcon returns null; that a symbol-only item gives false; that asking either single-look item for its absent half throws IllegalStateException; and that the initial selection passed to each new constructor is what isSelected reports.

@@ -10,20 +10,50 @@
  */
 public class LayersBarItem {
 
+    /**
+     * Creates an item that supplies both looks. It is shown as an icon while it has a bitmap, and as
+     * a symbol otherwise.
+     */
     public LayersBarItem(ItemDisplayInfo itemDisplayInfo, Object associatedObject, boolean initiallySelected) {
+        this(itemDisplayInfo, itemDisplayInfo, associatedObject, initiallySelected);
         // Display info and associated object are required; the associated object is what observers
         // receive on select and deselect.
         ParamUtil.validateParamsNotNull(itemDisplayInfo, associatedObject);
-        mDisplayInfo = itemDisplayInfo;
+    }
+
+    /**
+     * Creates an item that is always shown as an icon, even while its bitmap is null.
+     */
+    public LayersBarItem(IconModeDisplayInfo iconModeInfo, Object associatedObject, boolean initiallySelected) {
+        this(iconModeInfo, null, associatedObject, initiallySelected);
+        ParamUtil.validateParamsNotNull(iconModeInfo, associatedObject);
+    }
+
+    /**
+     * Creates an item that is always shown as a symbol with a label.
+     */
+    public LayersBarItem(SymbolModeDisplayInfo symbolModeInfo, Object associatedObject, boolean initiallySelected) {
+        this(null, symbolModeInfo, associatedObject, initiallySelected);
+        ParamUtil.validateParamsNotNull(symbolModeInfo, associatedObject);
+    }
+
+    private LayersBarItem(IconModeDisplayInfo iconModeInfo, SymbolModeDisplayInfo symbolModeInfo,
+            Object associatedObject, boolean initiallySelected) {
+        mIconModeInfo = iconModeInfo;
+        mSymbolModeInfo = symbolModeInfo;
         mAssociatedObject = associatedObject;
         mCurrentlySelected = initiallySelected;
     }
 
     /**
-     * A non-null bitmap selects icon mode; otherwise the symbol mode info is used.
+     * Tells whether to show this item in icon mode. An item with a single look always uses that look.
+     * For an item with both, a non-null bitmap selects icon mode; otherwise the symbol mode info is used.
      */
     boolean hasIconModeInfo() {
-        return mDisplayInfo.getIcon() != null;
+        if (mSymbolModeInfo == null) {
+            return true;
+        }
+        return mIconModeInfo != null && mIconModeInfo.getIcon() != null;
     }
 
     /**
@@ -35,17 +65,27 @@
 
     /**
      * Returns details about how to display an icon bar item.
+     *
+     * @throws IllegalStateException if this item was created from symbol mode info alone
      */
     IconModeDisplayInfo getIconModeInfo() {
-        // Both views return the same object, since ItemDisplayInfo implements both interfaces.
-        return mDisplayInfo;
+        // For an item created from an ItemDisplayInfo, both views return the same object.
+        if (mIconModeInfo == null) {
+            throw new IllegalStateException("This item has no icon mode info");
+        }
+        return mIconModeInfo;
     }
 
     /**
      * Returns details about how to display a symbol bar item.
+     *
+     * @throws IllegalStateException if this item was created from icon mode info alone
      */
     SymbolModeDisplayInfo getSymbolModeInfo() {
-        return mDisplayInfo;
+        if (mSymbolModeInfo == null) {
+            throw new IllegalStateException("This item has no symbol mode info");
+        }
+        return mSymbolModeInfo;
     }
 
     /**
@@ -60,7 +100,8 @@
     }
 
     /**
-     * For display info when the display icon is an icon.
+     * For display info when the display icon is an icon. Implement this alone for an item that is
+     * never shown as a symbol.
      */
     public interface IconModeDisplayInfo {
         Bitmap getIcon();
@@ -74,7 +115,8 @@
     private final Object mAssociatedObject;
 
     /**
-     * Extend this interface when implementing a new LayersBarItem.
+     * Implement this interface for a LayersBarItem that can be shown either way, depending on
+     * whether it has a bitmap. An item with a single look only needs the interface for that look.
      */
     public interface ItemDisplayInfo extends IconModeDisplayInfo, SymbolModeDisplayInfo {
 
@@ -82,7 +124,8 @@
     private boolean mCurrentlySelected;
 
     /**
-     * For display info when the display icon is a combination of text and a symbol font.
+     * For display info when the display icon is a combination of text and a symbol font. Implement
+     * this alone for an item that is never shown as an icon.
      */
     public interface SymbolModeDisplayInfo {
 
@@ -109,5 +152,13 @@
 
     }
 
-    private final ItemDisplayInfo mDisplayInfo;
+    /**
+     * Null when the item is only ever shown as a symbol.
+     */
+    private final IconModeDisplayInfo mIconModeInfo;
+
+    /**
+     * Null when the item is only ever shown as an icon.
+     */
+    private final SymbolModeDisplayInfo mSymbolModeInfo;
 }
